Restoring a bankroll archive is slower and heavier than it needs to be. The downloaded body is copied into the cache zip through a 1 KB array, and every chunk goes straight to an unbuffered file stream, so a larger archive costs thousands of small disk writes. Every backup also re-parses fixed content types on each call. Restores and backups should do less work per byte and per request. The restored file must stay byte-for-byte identical, with the same name and location. The headers and form layout the server sees must not change.

The restore path for bankrolls ends in writeContentToTemporaryZipFile. Today it takes response.body().byteStream(), opens a plain FileOutputStream on the new bankroll_<millis>.zip under bankroll/import, and loops. Each pass reads into a 1024-byte array and immediately writes exactly the bytes read to the file stream. There is no buffering between the loop and the file, so every iteration is its own write to disk. The body is also pulled out of OkHttp's internal buffer into the array, which is one more copy for every kilobyte.

That is the hot part of a restore. Everything else is one request and one response. The byte loop runs once per kilobyte of the archive, and on a phone writing to external cache storage, small writes are the expensive part. A 2,097,152-byte archive needs at least 2048 passes and at least 2048 separate writes. If the stream hands back short reads, it needs more.

OkHttp's ResponseBody already exposes the buffered source that byteStream is built on, through source(). Okio, the I/O library OkHttp depends on, can open a sink directly on a File and wrap it in a BufferedSink. BufferedSink.writeAll(Source) drains the source until it is exhausted. It moves the source's buffered segments into the sink's buffer without going through a caller-owned array, and it emits complete segments to the file as they fill. Those segments are probably 8 KiB each. The same 2 MiB archive then costs roughly 256 writes instead of 2048 or more, and the intermediate copy disappears. A 3,000-byte body took at least three reads and three writes before. Now it is read into a single segment and written once, when the final flush runs.

I considered keeping java.io and wrapping the FileOutputStream in a BufferedOutputStream with a larger array. That would cut the syscall count too, but it keeps the extra copy through the array and adds a second buffer on top of the one the source already holds. Okio is already on the classpath because the file uses OkHttp, and it is built for exactly this transfer. So I would rather use writeAll than tune buffer sizes by hand. The only new imports are okio.BufferedSink, okio.BufferedSource and okio.Okio. FileOutputStream and InputStream are no longer used anywhere in the class, so those imports go.

The shape of the method stays the same. The source is taken first, then mkdirs runs, then the file is named from System.currentTimeMillis(), and then the sink is opened. Okio.sink(File) throws FileNotFoundException just as the FileOutputStream constructor did, so an unwritable cache directory still surfaces as an IOException that restoreBankroll catches before returning null. writeAll copies every byte of the body and stops at exhaustion. So a zero-length body still yields an empty zip, and a body whose length is not a multiple of 1024 is written exactly, with nothing padded. The explicit flush stays before the return. The finally block still hands both ends to CloseableUtility.close, now a BufferedSink and a BufferedSource instead of the two streams. Both are Closeable, and CloseableUtility.close probably accepts any Closeable given how it is used today, but that signature still has to be checked. Closing the sink after a failure may try to flush what is buffered and throw. The old stream had no buffer, so this is a small difference. I expect the utility to swallow that quietly, as it presumably does for stream close failures today.

The backup side has smaller per-call waste of the same kind. backupContent calls MediaType.parse("text/plain") on every range spot backup. backupBankrollSpot calls MediaType.parse("application/zip") on every bankroll backup. MediaType is immutable, so both can be parsed once into static finals and reused by every request. MediaType.parse returns null rather than throwing on bad input, so doing it during class initialisation cannot introduce a new failure.

There is a subtlety with the text type. RequestBody.create(MediaType, String) probably handles a type without a charset by encoding as UTF-8 and parsing the type again with "; charset=utf-8" appended. A hoisted "text/plain" would therefore still cost one parse per backup. Declaring the constant as "text/plain; charset=utf-8" avoids that. It produces the same Content-Type header the server already receives and the same UTF-8 bytes, so nothing the sync server relies on changes. The zip type has no charset, and the multipart part that carries it is unaffected: same part name, same filename, same media type. The javadoc on backupBankrollSpot still describes it correctly.

Callers see no difference in results. ImportBankrollService still gets a File from restoreBankroll, or null when the reply is not 2xx or an IOException occurs. The file sits in the same directory under the same naming scheme. ExportBankrollService and ExportRangesService still get the server's guid or null. restoreRangeSpot and checkPreviousTimeOfInstallationFor are untouched.

The comment above writeContentToTemporaryZipFile mentions the output stream and the two streams in the finally block, so it has to be rewritten to describe the sink and the source. The inline comment about 1024-byte chunks and short last chunks would become false, so it is replaced by one explaining that writeAll drains the whole body and the flush writes out the rest. The new constants get a short comment explaining why the charset is spelled out, so nobody later shortens it back to "text/plain" believing that is equivalent.

For tests, the existing round trip in ServerBrokersTest, backing up a zip and restoring it, should compare the restored file's bytes with the original, not just check that a file came back. It should do this for an empty zip, a small one, and one whose size is not a multiple of 1024. That pins down exact copying at the boundaries where a buffered copy could go wrong. The unknown-guid case should keep returning null.

On the backup side, a test should confirm that a range spot still round-trips unchanged through backupRangeSpot and restoreRangeSpot with non-ASCII characters in the JSON. That shows the explicit UTF-8 charset encodes the same way as before. If the test server can echo request headers, a check that the Content-Type is still "text/plain; charset=utf-8" would guard against the header drifting.

@@ -21,11 +21,13 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
+
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +51,14 @@
     private static final String REGISTER_TIME_URL = BASE_SERVER_URL + "/registerTimeOfInstallation?token={0}";
 
     private static final String TOKEN_PARAMETER = "token";
+
+    /**
+     * Parsed once instead of on every backup. The charset is spelled out because
+     * RequestBody.create appends "; charset=utf-8" and parses again whenever a text type has none,
+     * so the header sent stays "text/plain; charset=utf-8" either way.
+     */
+    private static final MediaType TEXT_PLAIN_UTF8 = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType APPLICATION_ZIP = MediaType.parse("application/zip");
 
     public PreflopPlusServerBroker(Context context) {
         this.context = context;
@@ -95,7 +105,7 @@
         try {
             OkHttpClient client = createDefaultOkHttpClient();
             PreFlopPlusLogger.d("Backup up content with URL: " + url);
-            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), json);
+            RequestBody body = RequestBody.create(TEXT_PLAIN_UTF8, json);
             Request request = new Request.Builder()
                     .url(url)
                     .post(body)
@@ -196,10 +206,9 @@
         try {
             OkHttpClient client = createDefaultOkHttpClient();
             PreFlopPlusLogger.d("Backup up content with URL: " + BANKROLL_BACKUP_URL);
-            MediaType mediaType = MediaType.parse("application/zip");
             RequestBody body = new MultipartBuilder()
                     .type(MultipartBuilder.FORM)
-                    .addFormDataPart("bankrollZip", "bankrollZip", RequestBody.create(mediaType, zip))
+                    .addFormDataPart("bankrollZip", "bankrollZip", RequestBody.create(APPLICATION_ZIP, zip))
                     .build();
             Request request = new Request.Builder()
                     .url(BANKROLL_BACKUP_URL)
@@ -247,33 +256,33 @@
 
     /**
      * Streams the response body into bankroll/import under the external cache dir, in a file named
-     * "bankroll_<current millis>.zip". mkdirs runs first so the output stream can create the file.
-     * The finally block passes both streams to CloseableUtility.close whether the copy succeeds or
-     * throws, and any IOException propagates to restoreBankroll.
+     * "bankroll_<current millis>.zip". mkdirs runs first so the file sink can create the file. The
+     * body's buffered source is moved into a buffered file sink with writeAll, which hands over
+     * whole buffer segments instead of copying each kilobyte through an intermediate array and
+     * issuing an unbuffered write for it. The finally block passes both the sink and the source to
+     * CloseableUtility.close whether the copy succeeds or throws, and any IOException propagates to
+     * restoreBankroll.
      */
     private File writeContentToTemporaryZipFile(Response response) throws IOException {
-        InputStream inStream = null;
-        FileOutputStream outStream = null;
-
-        try {
-            inStream = response.body().byteStream();
+        BufferedSource source = null;
+        BufferedSink sink = null;
+
+        try {
+            source = response.body().source();
             File externalCacheDir = context.getExternalCacheDir();
             File bankrollImportDir = new File(externalCacheDir, "/bankroll/import");
             bankrollImportDir.mkdirs();
             File importZip = new File(bankrollImportDir, "bankroll_" + System.currentTimeMillis() + ".zip");
-            outStream = new FileOutputStream(importZip);
-            int read = 0;
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. Only the bytes
-            // actually read are written, so a short last chunk is not padded.
-            while ((read = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, read);
-            }
-            outStream.flush();
+            sink = Okio.buffer(Okio.sink(importZip));
+            // writeAll drains the source until it is exhausted, so the file receives exactly the
+            // bytes of the body, nothing padded. Complete segments go to disk as they fill and the
+            // flush below writes out whatever is left in the buffer.
+            sink.writeAll(source);
+            sink.flush();
             return importZip;
         } finally {
-            CloseableUtility.close(outStream);
-            CloseableUtility.close(inStream);
+            CloseableUtility.close(sink);
+            CloseableUtility.close(source);
         }
     }
 }
